An absence whose stored remote id is an empty string is handled inconsistently when it is uploaded. The day count step treats it as a new absence, but the request step treats it as an existing one and tries to update a remote record with an empty id, without the SENT state. A server reply with an empty `_id` is also accepted as a valid id, which can put a row in that state. An empty remote id should always mean that the absence is not yet on the server, and a reply with an empty `_id` should count as a failed upload.

The worker has to decide whether an absence is new, and it decides this twice with two different rules. Before the day count it reads `absence.absenceId` into `id` and tests `id.isNullOrEmpty()`, so null and the empty string both mean new. Before the request it reads the same property again into `remoteId` and branches with `when (remoteId)`, where only null selects the creation branch. The comment there says that any other id updates the existing remote record, and the empty string falls under "any other id".

Take a row with `absenceId` equal to "" and `days` equal to 0.0. Under the present lines the first condition is true, so the worker fetches a day count as it would for a new absence. Then `remoteId` is "", which is not null, so the worker sends an update for an empty id and never adds the SENT state to the body. An update without an id has no record to refer to, so it probably fails, and each later attempt takes the same branch. The user would then have an absence that cannot be uploaded.

The worker can also produce such a row itself. When it reads the reply, it filters out a missing or JSON null `_id`, but `asString` on an empty JSON string returns "". That value is not null, so the "no absenceId" exception is not thrown and `newAbsenceId` becomes "". The header says that a successful upload stores the returned remote id, so the empty string ends up on the row. After an update this is worse than after a creation, because it can replace a remote id that was good.

I want one definition of "new" for the whole job. I read the remote id once, before the day count, and turn an empty string into null at that point. The day count condition then becomes `remoteId == null`, and the existing `when (remoteId)` keeps its null branch and uses the same value. For the example row, `remoteId` is now null in both places, so the day count is fetched, the absence is created and the SENT state is added. A row with a null id or with an id such as "a1" gets the same decisions as before.

The smaller alternative is to test for the empty string again inside the `when`. That would fix the example, but it would keep two separate checks that can drift apart again. I also considered `isNotBlank`, but the present check only covers null and empty, and I see no reason to give ids made of whitespace a new meaning. Reading the id once should be safe: jobs for one absence are enqueued as unique work under a name built from its id with `APPEND_OR_REPLACE`, so two uploads of the same row should not overlap.

For the reply, I add an `isNotEmpty` filter after `asString`. A reply with `_id` equal to "" gives "" today and passes; with the filter it gives null and throws the existing "no absenceId" exception. It therefore takes the same failure path as a missing `_id`, and the row is marked UPLOAD_FAILED. I do not fall back to the known `remoteId` on an update, because a missing `_id` is already a failure there and an empty one should not be treated more leniently.

One risk remains. If the server really creates the absence but replies with an empty `_id`, a later attempt creates it again. The same already holds for a reply with no `_id` at all, and without an id the worker has nothing to update, so I accept it. The header and the two nearby comments need to state the empty case, since they would otherwise describe only null.

Tests should pin down that a stored "" leads to a creation with the SENT state, that null does the same, and that "a1" still leads to an update. On the reply side, an empty `_id` should leave the row's previous remote id in place and mark the row UPLOAD_FAILED, while a non-empty `_id` is accepted as it is today.

@@ -1,11 +1,11 @@
 /*
  * Sends one locally stored absence to the server, creating it when it has no remote id and
- * updating it otherwise. The job loads the row from the input id and skips it unless
- * uploadableState allows upload. For a new absence it fills in the day count, then builds the JSON
- * body, with needJustify taken from the matching local absence type. On success it stores the
- * returned remote id, downloads the server copy and clears the upload state. On failure it marks
- * the row UPLOAD_FAILED. An event is posted on the absences hub after either outcome, and every
- * return is success.
+ * updating it otherwise. An empty remote id counts as no remote id. The job loads the row from the
+ * input id and skips it unless uploadableState allows upload. For a new absence it fills in the day
+ * count, then builds the JSON body, with needJustify taken from the matching local absence type. On
+ * success it stores the returned remote id, downloads the server copy and clears the upload state.
+ * On failure, which includes a reply with a missing or empty id, it marks the row UPLOAD_FAILED. An
+ * event is posted on the absences hub after either outcome, and every return is success.
  */
 package fr.cytelix.alia.worker
 
@@ -56,12 +56,15 @@
             return Result.success()
         }
 
-        val id = absence.absenceId
+        // This is null as long as the absence has no remote id. An empty stored id is read as null
+        // too, so that the day count and the choice between create and update below always agree on
+        // whether the absence is new.
+        val remoteId = absence.absenceId?.takeIf { it.isNotEmpty() }
         val alog = AnalyticsTracker
         // Only a new absence (no remote id yet) with zero days gets its day count fetched for its
         // date range. A result of 0 or less leaves days unchanged, and a fetch error is only
         // logged, so the absence is then sent with days 0.
-        if ((id.isNullOrEmpty()) && absence.days == 0.0) {
+        if (remoteId == null && absence.days == 0.0) {
             try {
                 // startDate and endDate are asserted non-null. A null value throws inside this try
                 // and is logged like a failed fetch.
@@ -125,9 +128,9 @@
         }
 
         val api = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getSession(AppModule.ALIA))
-        val remoteId = absence.absenceId
-        // A null remote id creates the absence and adds the SENT state to the body. Any other id
-        // updates the existing remote record with the same body.
+        // A null remoteId, which also stands for an empty stored id, creates the absence and adds
+        // the SENT state to the body. Any other id updates the existing remote record with the same
+        // body.
         val call = when (remoteId) {
             null -> {
                 body.addProperty("state", Absence.State.SENT.apiValue)
@@ -144,10 +147,14 @@
                 throw ResponseFailureException(response)
             }
             val e = N5_2.s(response.body()!!.string()).asJsonObject
-            // A missing or JSON null _id, or any error while reading it, ends in the no absenceId
-            // exception.
+            // A missing, JSON null or empty _id, or any error while reading it, ends in the no
+            // absenceId exception. An empty id is refused here so that it never replaces the remote
+            // id of the stored row.
             val newAbsenceId = (try {
-                e.get("_id")?.takeIf { it !is JsonNull }?.asString
+                e.get("_id")
+                    ?.takeIf { it !is JsonNull }
+                    ?.asString
+                    ?.takeIf { it.isNotEmpty() }
             } catch (ex: Exception) {
                 null
             }) ?: throw Exception("no absenceId")
